When the user has no pending bills, or no processed bills, the matching section of the bill screen is just blank. Nothing says the list is empty, so it can look like the data is still loading or failed. This also happens after paying the last pending bill, when the list reloads and that section silently empties. Each section should show a short "no bills" message when it has no rows. That message should not appear before the first load finishes, so it never claims there are no bills before the data has arrived.

The activity fills two RecyclerViews from a single presenter call. Pending bills go to myBillAdapter01 and processed bills go to myBillAdapter02. In onGetDataSuccess each adapter gets either the list from the response or a fresh empty ArrayList, through replaceData. The empty branch is deliberate: the comment there says it makes rows from the previous load disappear. What it does not do is tell the user anything. An adapter with zero items renders zero rows, so the section goes blank.

That blank is ambiguous. On first entry, an account with no pending bills looks the same as a screen still waiting on the network. The reload path makes it more visible. Any BillEvent on the bus calls mPresenter.getBillData() again. After the user pays their only pending bill, the pending section collapses to nothing with no feedback. A short line of text per section fixes this.

Both adapters extend BaseQuickAdapter, which the file already uses for the child-click listener. That adapter supports an empty view: when its data list is empty and an empty view is set, it shows that view as its only row. replaceData ends in a data-set change notification, so once an empty view is attached, both existing branches of onGetDataSuccess already behave correctly. A non-empty list shows rows. The fresh empty ArrayList shows the placeholder. The replace logic itself does not need to change.

I do not want to touch the layouts. The layout resources live outside this class, and giving each list a sibling TextView to toggle would mean visibility juggling in onGetDataSuccess. So I build the placeholder in code. A private helper creates a TextView from mContext with MATCH_PARENT width and WRAP_CONTENT height, centred text, a modest padding converted from dp through the display density, a grey colour and a 14sp size. The helper takes the message so both sections share it. The pending text is "暂无待处理账单" and the processed text is "暂无已处理账单", which follows the Chinese section comments and the "我的账单" title.

Timing is the one subtle part. If I attach the empty views in initViews, right after setAdapter, both adapters start with no data. The placeholders would show at once and claim there are no bills until the response arrives. That is the same ambiguity reversed, and arguably worse because it states something false.

So initViews only builds the two views and keeps them in fields, emptyPendingView and emptyProcessedView. They are attached in onGetDataSuccess, guarded by a boolean emptyViewsAttached, before the replaceData calls. The first successful load attaches both and flips the flag. Later loads from BillEvent skip the attach, because the adapter keeps its empty view across replaceData.

I considered attaching on every load instead of using a flag. The adapter clears its empty-view container before adding the view, so it would likely work. Still, there is no reason to rebuild the container on each reload, and the flag makes the "only after the first result" rule explicit.

Attaching before replaceData rather than after means the first notification already sees the final state. Otherwise the list could render a placeholder row and then replace it within the same frame. The order is also harmless if the data turns out to be non-empty: the empty view only counts when the data list has no items.

The pay button needs checking. The child-click listener indexes myBillAdapter01.getData() by position and only reacts to R.id.but_pay. The placeholder TextView has no such child, and the adapter does not route child clicks to its empty view. So a tap on the placeholder cannot reach getData().get(position) on an empty list. Pay behaviour for real rows does not change.

Here is an example. Suppose the response has now_list with two bills and an empty over_list. Today, the pending section shows two rows with pay buttons and the processed section shows nothing. With the change, the pending section is the same and the processed section shows one centred line, "暂无已处理账单". Then the user pays one bill, a BillEvent arrives, and the reload returns now_list with one bill and over_list with one bill. Both sections show one row each, and the processed placeholder is gone because its adapter now has data.

A second example is a brand-new account, where both lists come back empty or null. ListUtil.isEmptyList probably treats null as empty, given how it is used here. Today the screen below the toolbar is blank in both sections. With the change, each section shows its own message. Before that response arrives, the flag is still false and neither adapter has an empty view, so the screen looks exactly as it does today while loading. If the request fails, onGetDataSuccess is never called and no message claims the lists are empty, which I think is the honest outcome here.

Besides the fields, the helper, the two lines in initViews and the attach block, the comments need updating. The header comment should say that empty lists show a message once the first load is in. The comment in onGetDataSuccess is still true about old rows disappearing, but it should say the placeholder now takes their place. The "First load" comment in initViews stays accurate, since the views are built there but not attached. The imports gain Gravity, ViewGroup, TypedValue and TextView.

A test should pin down three things. First, before onGetDataSuccess neither adapter reports an empty view, so a fresh screen shows no "no bills" text. Second, after a response with one empty list and one non-empty list, only the empty section's adapter has one item, the placeholder, and its data list is empty. Third, after a second response that fills the previously empty list, the placeholder no longer shows and the row count matches the data. The pay click on a real pending row should still open MyBillPayActivity with that bill under "bill".

@@ -2,14 +2,19 @@
  * Shows the user's bills in two vertical lists, pending and processed, both filled from one
  * presenter call. Pending rows have a pay button that opens MyBillPayActivity with that bill. Any
  * BillEvent posted on EventBus reloads both lists; the activity registers in initViews and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. Once the first load has returned, a list with no bills shows a short
+ * message instead of staying blank.
  */
 package com.milarix.lionrenovation.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -45,6 +50,14 @@
      */
     private MyBillAdapter01 myBillAdapter01;
     private MyBillAdapter02 myBillAdapter02;
+    /**
+     * Messages shown in place of a list that has no bills. They are built in initViews but only
+     * handed to the adapters after the first load returns, so the screen never says there are no
+     * bills before the data has arrived.
+     */
+    private TextView emptyPendingView;
+    private TextView emptyProcessedView;
+    private boolean emptyViewsAttached = false;
 
     @Override
     protected MyBillPresenter createPresenter() {
@@ -73,6 +86,7 @@
         //显示的内容
         myBillAdapter01 = new MyBillAdapter01(this, R.layout.item_my_bill01);
         rv_content_bill.setAdapter(myBillAdapter01);
+        emptyPendingView = createEmptyView("暂无待处理账单");
         myBillAdapter01.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -92,6 +106,7 @@
         //显示的内容
         myBillAdapter02 = new MyBillAdapter02(this, R.layout.item_my_bill02);
         rv_processed_bill.setAdapter(myBillAdapter02);
+        emptyProcessedView = createEmptyView("暂无已处理账单");
         // First load, sent after both adapters are attached so the result has somewhere to go.
         mPresenter.getBillData();
     }
@@ -104,8 +119,15 @@
 
     @Override
     public void onGetDataSuccess(BaseModel<MyBillesponse> model) {
+        // The empty messages are attached on the first result only; the adapters keep them across
+        // later reloads and show them whenever their list has no rows.
+        if (!emptyViewsAttached) {
+            myBillAdapter01.setEmptyView(emptyPendingView);
+            myBillAdapter02.setEmptyView(emptyProcessedView);
+            emptyViewsAttached = true;
+        }
         // Each list is replaced on its own; an empty result sets that list to a fresh empty list,
-        // so rows from the previous load disappear.
+        // so rows from the previous load disappear and the empty message takes their place.
         if (!ListUtil.isEmptyList(model.getData().getNow_list())) {
             myBillAdapter01.replaceData(model.getData().getNow_list());
         } else {
@@ -118,6 +140,22 @@
         }
     }
 
+    /**
+     * Builds the centred message shown inside a bill list that has no rows.
+     */
+    private TextView createEmptyView(String text) {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setText(text);
+        return emptyView;
+    }
+
     @Override
     protected void onDestroy() {
         // Paired with the register call in initViews, so the bus stops delivering events to this
